The background asset-list reader is fragile about how the list file is written. Any `\r` from Windows line endings stays on every name. Blank lines, including the lone empty line an empty file yields, turn into the bare folder path. A UTF-8 byte order mark becomes part of the first name. Stray spaces and backslash separators pass straight through. Each of these produces a path that the asset manager cannot open.

The list should come back as clean, openable asset paths whatever the editor or platform that produced it. An empty or all-blank file should give an empty list.

Today `run` opens the asset, reads it into bytes with `readtextbytes` and decodes it as UTF-8. It then splits the text on `"\n"` and prefixes every piece in place with `PlatformAssets/Android/`. The split is the only parsing there is. The existing comment already admits that `\r` survives. It also says a trailing newline adds no empty item, because `String.split` drops trailing empty strings. Everything else in the text is taken literally.

Several kinds of input go wrong, and all of them come from how the list file happens to be saved.

A file saved with CRLF endings, such as "a\r\nb\r\n", splits into "a\r" and "b\r". The result is "PlatformAssets/Android/a\r" and "PlatformAssets/Android/b\r". No asset has that name, so every open fails.

A blank line in the middle survives the split as an empty string, because only trailing empties are dropped. So does an entirely empty file, since "".split("\n") gives one element, the empty string. Either way the result holds the bare prefix "PlatformAssets/Android/", which is a directory and not a file.

A UTF-8 BOM decodes to U+FEFF at the start of the text and silently corrupts the first name. Separators written as backslashes, or names given with a leading slash, also produce paths the asset manager does not accept.

I want one place that turns the decoded text into the final array, so I am moving the parsing out of `run` into a private static `parseFileList`. It first strips a leading '\uFEFF' from the whole text. It then still splits on "\n" and trims each line. `String.trim` removes everything at or below the space character, so it takes care of the trailing "\r" together with stray spaces and tabs. Lines that are empty after trimming are skipped. Backslashes become forward slashes, and any run of leading slashes is cut off. A name that is nothing but slashes is empty after that and is skipped as well. Each survivor gets the prefix, which I am pulling into an `ASSET_PREFIX` constant so the literal lives in one spot.

I considered splitting on a regular expression such as "\r?\n" instead of trimming. It would fix CRLF, but it would still leave spaces, tabs and a lone "\r" from old Mac files. Trimming covers the spaces and tabs with one call, though not the lone "\r" line breaks of old Mac files, and keeps the simple split the code already uses. Internal spaces in a name are kept, because only the ends are trimmed.

I also thought about supporting comment lines, for example ones starting with '#'. That would change the meaning of lines that are valid today, and an asset name could legitimately begin with that character. I am leaving it out. The rule stays "one name per line", just read tolerantly.

Building into an `ArrayList` and converting once at the end has a second benefit. `FindFileList` is assigned a finished array in a single step, rather than first holding the raw split pieces and then being rewritten element by element. The write order the closing comment relies on stays intact: `FindFileList` is still written before the volatile `FindComplete` is set to true, so a poller that sees true also sees the finished list.

Now the examples under the new lines. "a\r\nb\r\n" gives "PlatformAssets/Android/a" and "PlatformAssets/Android/b". The text "a\n\n sub\\b.png \n" currently yields three entries: "PlatformAssets/Android/a", the bare "PlatformAssets/Android/" and "PlatformAssets/Android/ sub\b.png ". Under the new code it yields exactly "PlatformAssets/Android/a" and "PlatformAssets/Android/sub/b.png". An empty file goes from a one-element array holding the bare prefix to an array of length zero.

That last point is the one change a caller can notice beyond cleaner names. The utility class polls `FindComplete` and then hands back `FindFileList` as-is. It will now get an empty array where it used to get a single useless path. The null case is unchanged: null still means the asset could not be opened, read or decoded. Callers that loop over the array probably need nothing new, but it is worth checking that none of them assumes at least one element.

Beyond the method itself, there are a few supporting pieces. The `java.util.ArrayList` and `java.util.List` imports are needed for the list. The constant sits beside the other private fields. The file's header comment currently says the text is split into a newline-separated list and that FindFileList is null only on failure. It needs to describe the accepted line endings, BOM, trimming, blank-line and slash handling, plus the empty-array case. The inline comment in `run` about `\r` being kept becomes false and goes away with the old loop. A short comment on the `FindFileList` field now says what it can hold. The `Log.d` count line still reports `FindFileList.length`, which is now the number of usable names.

A test of `parseFileList`, or of `run` against a stub asset, should pin down these cases: CRLF and LF both give identical output, and a BOM is removed only at the very start. Blank and whitespace-only lines, and lines of only slashes, are dropped. "dir\\x" becomes "PlatformAssets/Android/dir/x" and "/x" becomes "PlatformAssets/Android/x". Empty input gives length zero rather than one. Internal spaces are preserved.

@@ -1,8 +1,11 @@
 /*
- * Reads a newline-separated list of asset names on a background thread and puts
- * PlatformAssets/Android/ in front of each. StartFindFile stores the manager and path, then starts
+ * Reads a list of asset names, one per line, on a background thread and puts
+ * PlatformAssets/Android/ in front of each. Lines may end in \n or \r\n, a leading UTF-8 byte
+ * order mark is ignored, each line is trimmed, blank lines are skipped, and backslashes become
+ * slashes with any leading slashes removed. StartFindFile stores the manager and path, then starts
  * run. Callers poll the volatile FindComplete, which turns true even on failure, then read
- * FindFileList. FindFileList stays null if the asset could not be opened, read or decoded.
+ * FindFileList. FindFileList stays null if the asset could not be opened, read or decoded, and is
+ * an empty array if the asset holds no usable names.
  */
 package com.tencent.tmgp.WePop;
 
@@ -12,11 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindFileThread extends Thread {
 
 	private AssetManager _AssetMgr = null;
 	private String findAssetPath = null;
+	private static final String ASSET_PREFIX = "PlatformAssets/Android/";
 	
 	public void StartFindFile(String strFind, AssetManager AssetMgr) {		
     	_AssetMgr = AssetMgr;
@@ -49,13 +55,8 @@
 				Log.d("WePopUtilsTag", "FindFileThread.FindFile To UTF-8 Error");
 			}
 			if (textStr != null) {
-				// Splitting on \n alone keeps any \r, and a trailing newline adds no empty item
-				// because split drops trailing empty strings; "a\nb\n" gives
-				// PlatformAssets/Android/a and PlatformAssets/Android/b.
-				FindFileList = textStr.split("\n");
-				for(int i=0;i<FindFileList.length;i++){
-					FindFileList[i] = "PlatformAssets/Android/" + FindFileList[i];
-				}
+				// "a\r\nb\r\n" gives PlatformAssets/Android/a and PlatformAssets/Android/b.
+				FindFileList = parseFileList(textStr);
 				Log.d("WePopUtilsTag", "FindFileThread.FindFile  textStr.count : " + FindFileList.length);
 			}
 		} else {
@@ -69,7 +70,38 @@
 	
 	
 	public volatile boolean FindComplete = false;
+	// Full asset paths, never blank; empty when the list held no usable names.
 	public String[] FindFileList = null;
+	
+	/**
+	 * Turns the raw list text into asset paths. Accepts \n and \r\n endings, drops a leading
+	 * UTF-8 byte order mark, trims each line, skips lines that are empty after trimming,
+	 * turns backslashes into slashes and removes leading slashes before adding the prefix.
+	 */
+	private static String[] parseFileList(String textStr) {
+		List<String> result = new ArrayList<String>();
+		if (textStr.length() > 0 && textStr.charAt(0) == '\uFEFF') {
+			textStr = textStr.substring(1);
+		}
+		String[] lines = textStr.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String name = lines[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			name = name.replace('\\', '/');
+			int start = 0;
+			while (start < name.length() && name.charAt(start) == '/') {
+				start++;
+			}
+			name = name.substring(start);
+			if (name.length() == 0) {
+				continue;
+			}
+			result.add(ASSET_PREFIX + name);
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	
 	/**
 	 * Returns null on any read error instead of a partial array.
